The brick-style texture only works when the decoded layout fractions are well ordered. If the minimum block width rounds down to zero, generation throws a divide-by-zero. If a minimum width or height equals or exceeds its maximum, the random size draw gets an empty or negative range. Either way the row request fails instead of producing a texture. Texture definitions with tight or inverted size ranges should still build: every block gets at least the minimum size. Layouts whose ranges are already valid must come out exactly as they do now.

getMonoRow turns four decoded fractions into pixel sizes: minWidth from offsetA, maxWidth from scaleA, minHeight from freqA and maxHeight from scaleB, each as dimension times fraction shifted right by 12. After that it only guards one case: if maxHeight is at most 1, the row comes back undrawn. Nothing checks minWidth against zero, or the minimums against the maximums. decodeField reads all four as raw unsigned shorts, so any ordering can arrive.

Three failures follow from that. First, capacity is TextureDims.width / minWidth + 1. On a 256-wide texture, an offsetA of 8 gives 256*8>>12 = 0, so the division throws an ArithmeticException, which comes out wrapped as a "qe.B(...)" error. Even without the division, a zero minWidth would let a block draw width 0. Then x never advances and the layer loop would not end.

Second, the width draw is RandomUtil.nextInt(maxWidth - minWidth, ...). If offsetA and scaleA are both 1024, that is nextInt(0). If scaleA is smaller than offsetA, the bound is negative. Third, the height draw has the same problem whenever scaleB is not above freqA.

The file already treats non-positive bounds as something not to hand to RandomUtil.nextInt. drawSegment only draws the peak when amplitude > 0 and the jitter when jitter > 0, and otherwise uses a fixed value. I follow that convention rather than guess what nextInt does with a zero or negative bound. It is probably not meant for them.

The fix has two parts. Before anything divides by minWidth, I clamp minWidth to at least 1 and raise maxWidth to minWidth when it is smaller. I also raise maxHeight to minHeight when it is smaller. Then each size draw is made only when its range is non-empty, and otherwise the minimum is used.

I considered swapping inverted bounds instead of raising the maximum. Raising keeps minWidth and minHeight meaning what their names say, and the capacity comment depends on that: every block but a clamped last one is at least minWidth wide, so a layer holds at most width/minWidth + 1 segments. That still holds, and with minWidth at least 1 it is always defined.

The height clamp has to go after the existing maxHeight <= 1 early return. Put before it, a config with scaleB near zero and a larger freqA would now draw blocks where today it returns the undrawn row. That would change output that works today.

For valid configurations nothing changes. The defaults give minWidth 64, maxWidth 128, minHeight 25 and maxHeight 51 for 256 by 256. No clamp fires, both ranges are positive, and the same nextInt calls happen in the same order, so the Random seeded from seed produces the identical layout. A small minHeight, even 0, is left alone. Zero-height blocks only record a top equal to their base, drawSegment skips them, and x still advances because width is at least 1.

Two examples show the difference. With offsetA and scaleA both 1024 on a 256-wide texture, today the width draw is nextInt(0). Afterwards every block is exactly 64 wide and no random value is consumed for width, so a layer is four blocks. With offsetA 8, today getMonoRow throws from the capacity division. Afterwards minWidth is 1, capacity is 257, and widths are drawn from 1 up to maxWidth.

A test should cover three cases: the default parameters produce byte-identical rows before and after the change; equal and inverted width and height fractions return a fully drawn row instead of throwing; and a zero-rounding offsetA completes.

@@ -129,21 +129,35 @@
 				int maxWidth = TextureDims.width * scaleA >> 12;
 				int minHeight = TextureDims.height * freqA >> 12;
 				int maxHeight = TextureDims.height * scaleB >> 12;
+				// A zero minWidth would divide by zero below and allow empty blocks that never
+				// advance x, and a maxWidth under minWidth would give a negative random range.
+				if (minWidth < 1) {
+					minWidth = 1;
+				}
+				if (maxWidth < minWidth) {
+					maxWidth = minWidth;
+				}
 				// With no usable height the row is returned without any drawing.
 				if (maxHeight <= 1) {
 					return sizeTable[y];
 				}
+				// Likewise blocks are never shorter than minHeight, even when scaleB is below freqA.
+				if (maxHeight < minHeight) {
+					maxHeight = minHeight;
+				}
 				span = widthScale * (TextureDims.width / 8) >> 12;
-				// Every block except a clamped last one is at least minWidth wide, so a layer
-				// holds at most width/minWidth + 1 segments (5 for the example above).
+				// Every block except a clamped last one is at least minWidth wide, and minWidth is
+				// at least 1 here, so a layer holds at most width/minWidth + 1 segments (5 for the
+				// example above).
 				int capacity = TextureDims.width / minWidth + 1;
 				// segments of the row being built and of the row below: start, end, top
 				int[][] current = new int[capacity][3];
 				int[][] previous = new int[capacity][3];
 				Random rand = new Random(seed);
 				while (true) {
-					int width = RandomUtil.nextInt(maxWidth - minWidth, !flag, rand) + minWidth;
-					int height = RandomUtil.nextInt(maxHeight - minHeight, false, rand) + minHeight;
+					// As in drawSegment, no random draw is made when its range is empty.
+					int width = maxWidth > minWidth ? RandomUtil.nextInt(maxWidth - minWidth, !flag, rand) + minWidth : minWidth;
+					int height = maxHeight > minHeight ? RandomUtil.nextInt(maxHeight - minHeight, false, rand) + minHeight : minHeight;
 					int end = x + width;
 					// The block that would pass the right edge is cut short and ends the layer.
 					if (TextureDims.width < end) {
